The selected-documents list can show the wrong text. When the provider has no documents, the single placeholder row is never bound. If RecyclerView reuses a row that earlier held a document, that old document type stays on screen. The same happens when a bind fails, for example after the list shrank. Taps on a row that is being removed or rebound also reach the click listener with position -1. Every row should show only what the current list says, and a tap should be reported only when its row has a real position.

The adapter reads the document list from the `Data` object on each count and each bind. `getItemCount` returns the list size when it is positive, and 1 otherwise, so an empty list still gives one placeholder row. `bindData` sets the text only inside `if (data.getDocument().size() > 0)`. The set call is wrapped in a try whose catch block is empty. Every row uses the same layout and the same holder type.

The weakness is that a bind does not always write to the text view, yet RecyclerView treats a bind as a full refresh of the row. Holders are recycled. A holder that last showed a document keeps that text until something overwrites it. On the empty path nothing overwrites it. On the exception path nothing overwrites it either. The comment above the check says that with no documents "the row stays blank", but that is only true of a freshly inflated row. A recycled one keeps whatever it showed last.

Here is a concrete case. The list holds two documents of types A and B, so the rows read " A" and " B". The list then becomes empty and the adapter is notified. `getItemCount` now returns 1, and RecyclerView may bind position 0 into the holder that showed " A". The size check fails, nothing is set, and the placeholder row reads " A" even though no document exists. In a second case, a bind at position 2 runs after the list dropped to one element. `get(2)` throws, the empty catch swallows it, and the row keeps its old type. I want both cases to end with a cleared text view.

The click path has a related gap. `onClick` forwards `getAdapterPosition()` unchanged, and the only check is `v != null`. During a removal or a pending `notifyDataSetChanged`, that call returns `RecyclerView.NO_POSITION`, which is -1. A listener that indexes the document list with it will either fail or pick the wrong entry. The existing comment already points out that the placeholder row reports 0 with no document behind it. Callers seem to depend on that tap, since the class header promises placeholder taps go to the listener, so I keep it. The -1 case has no meaning for any caller, so those taps are dropped.

I also want the placeholder to be its own kind of row, not just a document row that was skipped. I add two view-type constants and a `getItemViewType` that returns the empty type whenever the list has no entries. RecyclerView then keeps placeholder holders and document holders in separate pools. A holder that showed a document is not handed to the placeholder position while the list is empty. `onCreateViewHolder` ignores `viewType` and inflates the same layout for both kinds, which is fine because the two differ only in how they are bound.

Separate view types alone are not enough. A document-type holder can still be bound at a position past the end of the list if the list changed without a matching notification. The rule I settle on is that every bind writes the text view. If the holder is the empty type, or the position is at or beyond the current document count, the text is set to empty and the bind returns. Otherwise the document type is shown with its leading space, as today. If that read still throws, the catch clears the text instead of leaving the old text. The leading space and the rest of the displayed format stay exactly as they are.

Inside the holder I have to be careful about which method I call. `ViewHolder` declares a no-argument `getItemViewType()`, and in an inner class that name hides the adapter's `getItemViewType(int)` completely. Calling the adapter's version without qualification would not compile. I therefore use the holder's own `holder.getItemViewType()`, which gives the type the holder was created for. Next to it I compare the position against a private `documentCount()` helper on the adapter, which has no name clash.

That helper also fixes the double read in `getItemCount`. Today it calls `data.getDocument()` twice, and the comment warns that both calls must return the same list. Reading the size once into a local and returning `count > 0 ? count : 1` removes that dependency, and I rewrite the comment to match. `getItemViewType` uses the same helper, so the count and the view type follow the same rule for when the placeholder appears. The null case for `getDocument()` stays as it is now; I am not adding guards beyond the rendering and click fixes.

In `onClick` I read the adapter position once into a local. I return early when `v` is null, which keeps today's check, or when the position equals `RecyclerView.NO_POSITION`. Otherwise I pass that same local to `clickListener.onClicked`, so the checked value and the reported value cannot differ. The old comment about the placeholder reporting 0 is still true, and I keep its meaning next to the call.

The class header also has to change. It says that taps on any row are forwarded with the row's current adapter position, but taps without a position are now dropped. It also needs to say that the placeholder row is shown blank even when its holder is reused. I rewrite it to cover both points and keep the rest of its description.

Here are the two earlier examples under the new code. In the A, B, then empty case, `getItemCount` returns 1 and `getItemViewType(0)` returns the empty type. The bound holder is a placeholder holder, and its text is set to empty, so the row is blank. In the shrink-to-one case, binding position 2 finds `2 >= 1` and clears the text, so no exception is involved. A tap that lands while a row is animating out sees -1 and is ignored. A tap on the blank placeholder still reaches the listener with position 0, as it does today.

A test should pin down a few cases. Bind a holder at a document position, then shrink the list to empty, notify, and bind the placeholder. The text must be empty and the view type must be the placeholder type. Bind a document holder at a position past the current size and confirm the text is cleared rather than kept. Simulate a click on a holder whose adapter position is `NO_POSITION` and confirm the listener is not called. Clicking the placeholder should still deliver position 0. Clicking a document row should deliver its position, and the displayed text should keep its leading space.

@@ -1,8 +1,11 @@
 /*
  * Shows the document types from a provider profile Data object in a RecyclerView. The document
  * list is read on each count and bind rather than cached, so the adapter reflects that list
- * whenever RecyclerView asks again. Taps on any row, including the placeholder row, go to the
- * ProductClickListner set through setOnClickListener with the row's current adapter position.
+ * whenever RecyclerView asks again. With no documents a single placeholder row of its own view
+ * type is shown blank; every bind writes the row's text, so a recycled row never keeps an old
+ * document. Taps on any row, including the placeholder row, go to the ProductClickListner set
+ * through setOnClickListener with the row's current adapter position; taps on a row that has no
+ * adapter position (while it is being removed or rebound) are dropped.
  */
 package com.callavan.partner.adapter;
 
@@ -23,6 +26,10 @@
     private Context mContext;
     ProductClickListner clickListener;
     FragmentActivity activity;
+
+    // Row kinds: a document row, or the single row shown while the list is empty.
+    private static final int VIEW_TYPE_DOCUMENT = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
 
 
     public SelectedDocumentsAdapter(Context mContext, Data data) {
@@ -49,13 +56,19 @@
 
     @Override
     public int getItemCount() {
-        // The list is fetched twice here and on every bind, so it must stay the same list between
-        // these calls for the count and rows to agree.
-        if (data.getDocument().size() > 0)
-            return data.getDocument().size();
+        // The size is read once; without documents a single placeholder row is still shown.
+        int count = documentCount();
+        return count > 0 ? count : 1;
+    }
 
-        // Without documents a single row is still shown
-        return 1;
+    @Override
+    public int getItemViewType(int position) {
+        // The placeholder gets its own type so its holder is never reused for a document row.
+        return documentCount() > 0 ? VIEW_TYPE_DOCUMENT : VIEW_TYPE_EMPTY;
+    }
+
+    private int documentCount() {
+        return data.getDocument().size();
     }
 
 
@@ -90,32 +103,38 @@
 
         public void bindData(MainViewHolder holder, int position) {
 
-            // The check is on the documents list; with no documents, the single row
-            // is not bound, so the row stays blank.
-            if (data.getDocument().size() > 0) {
-                try {
+            // Every bind writes the text, so a recycled row never shows a previous document.
+            // The placeholder row, and any position past the end after the list shrank, is
+            // shown blank.
+            if (holder.getItemViewType() == VIEW_TYPE_EMPTY || position >= documentCount()) {
+                holder.tvSelectedDocument.setText("");
+                return;
+            }
 
-                    // The displayed text is the document type after a leading space. Any
-                    // exception, such as a position past the end after the list shrank, is
-                    // swallowed and the row keeps its previous text.
-                    holder.tvSelectedDocument.setText(" " + data.getDocument().get(position).getDocType());
+            try {
 
+                // The displayed text is the document type after a leading space.
+                holder.tvSelectedDocument.setText(" " + data.getDocument().get(position).getDocType());
 
-                } catch (Exception e) {
+            } catch (Exception e) {
 
-
-                }
+                // A failed read clears the row instead of leaving its previous text.
+                holder.tvSelectedDocument.setText("");
             }
 
         }
 
         @Override
         public void onClick(View v) {
-            if (v != null) {
-                // The position is read at tap time; for the blank placeholder row it is 0 even
-                // though no document exists.
-                clickListener.onClicked(getAdapterPosition(), v);
+            // The position is read once at tap time. A row being removed or rebound has no
+            // position yet, and such a tap is dropped instead of reported as -1.
+            int position = getAdapterPosition();
+            if (v == null || position == RecyclerView.NO_POSITION) {
+                return;
             }
+
+            // For the blank placeholder row the position is 0 even though no document exists.
+            clickListener.onClicked(position, v);
         }
     }
 
